When the events tab test fails, it says too little about why. A wait that gives up does not tell whether the event rows or the lucky bag never arrived, a missing event text fails with no message, and a wrong lucky bag flag fails just as silently. Each of these failures should show what was missing or found instead, with every present check kept.

The test waits on a single condition that joins two things: the adapter has rows, and the bag is visible. The joined condition is right about what has to be true, but it throws away the reason when it never comes true. If the rows arrive and the bag stays hidden, or the other way round, the test stops at the same runUntil call in both cases. The checks that follow have the same gap: a plain assertTrue on shown.contains and another on getBooleanExtra, both without a message, so a failure is a bare AssertionError.

For the wait, I give the rows and the bag one runUntil call each. I could keep one wait and have the condition describe its own state, but that only helps if HostForFeed prints such a description, and I would have to check that. With two calls, the stack trace names the missing half, provided a wait that runs out throws, which it probably does. The order does not matter for passing, because whichever loads first simply satisfies its wait early. One difference is that the second wait no longer looks at the rows. If the list emptied in between, the text checks would catch it, and they now print what the list holds. If runUntil has a time limit, each load probably gets its own, so a run where both are slow may take longer to give up.

For the texts, a small assertListed helper puts the wanted text and the whole list into the message. Suppose the list shows "Win tickets to the premiere" without the full stop. Today the first contains check is false and the failure carries no words at all. With the helper it fails at the same point, but the message quotes the wanted sentence and then prints the shown texts, so the missing full stop can be read straight off. An empty list prints as [], which is just as telling.

For the flag, getBooleanExtra with a default of false folds three cases into one: the extra is absent, it is false, or it is of another type. I compare the raw extra with Boolean.TRUE instead. An absent flag then reads as expected true but was null, a false one as was false, and the string "true" is reported with both class names. Only a real Boolean true passes, exactly as before, so the check is neither looser nor stricter. getExtras could be null on an intent without extras, but the URL comparison just above has already failed in that case, so the lookup is safe where it stands.

This is a test itself, so nothing further needs pinning down. What I would try by hand is breaking each expectation in turn, such as misspelling an event text or keeping the bag hidden, and reading whether the failure alone names the cause.

@@ -53,17 +53,24 @@
 
         final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.swipe_target);
         final View bag = tab.getView().findViewById(R.id.btn_bag);
-        // Both conditions are needed: checking rows alone could pass while the bag is still
-        // hidden, and the reverse.
+        // Both waits are needed: the rows can be there while the bag is still hidden, and the
+        // reverse. They are kept apart so that the line of a failed wait tells which of the two
+        // never came.
         HostForFeed.runUntil(host, new HostForFeed.Until() {
             @Override
             public boolean met() {
-                return list.getAdapter().getItemCount() > 0 && bag.getVisibility() == View.VISIBLE;
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        HostForFeed.runUntil(host, new HostForFeed.Until() {
+            @Override
+            public boolean met() {
+                return bag.getVisibility() == View.VISIBLE;
             }
         });
         List<String> shown = HostForFeed.rowTexts(list);
-        assertTrue(shown.contains("Win tickets to the premiere."));
-        assertTrue(shown.contains("Sign up for the Hangzhou fan meeting."));
+        assertListed(shown, "Win tickets to the premiere.");
+        assertListed(shown, "Sign up for the Hangzhou fan meeting.");
 
         // the bag floats over the list as a 48dp button, whole on the screen
         int size = Math.round(48 * home.getResources().getDisplayMetrics().density);
@@ -75,7 +82,15 @@
         assertEquals(WebPageActivity.class, page.getClass());
         // The URL must match exactly, with no query added.
         assertEquals("http://h5.example/app/eventslist.html", page.getIntent().getStringExtra("url"));
-        assertTrue(page.getIntent().getBooleanExtra("is_luck_bag", false));
+        // The raw extra is compared, so that a failure tells a missing flag (null) from a false one
+        // and from one of another type.
+        assertEquals("the is_luck_bag extra of the opened page",
+                Boolean.TRUE, page.getIntent().getExtras().get("is_luck_bag"));
         WebPages.shown(page); // the title bar with its back on top, the page under it filling the rest
     }
+
+    /** Checks that the list shows the text; a failure prints every text that it shows instead. */
+    private static void assertListed(List<String> shown, String text) {
+        assertTrue("\"" + text + "\" is not among the texts shown: " + shown, shown.contains(text));
+    }
 }
